When the area list contains the same name more than once, rows with that name share one checked state, but not every one of them can clear it. Tapping a checked row whose name was recorded under a different row leaves the area selected, and the row goes back to showing as checked. The user believes the area is dropped while the selection still holds it. Tapping any checked row should deselect that area, for all rows with the same name and in the selection callers read. Lists without repeated names must behave as they do now.

The selection is a map from row position to area name, and the two halves of the tap handler use it differently. The question "is this row checked" is answered by `containsValue(getArea(position))`, which looks at names. The removal is `selectedAreas.remove(position)`, which looks at keys. These agree only when the name happens to be stored under the very row that was tapped. With a repeated name they can disagree, and then the removal quietly does nothing.

Take areas "North", "South", "North" with the map holding {0=North, 1=South}. A tap on row 2 finds "North" among the values, so it takes the uncheck branch, sets the unchecked drawable and calls `remove(2)`. There is no key 2, so the map stays {0=North, 1=South}. Then `notifyDataSetChanged()` asks for a redraw, the bind tests by name again, and row 2 comes back checked. The handler can also reach this state by itself: with "North" unselected, a tap on row 0 stores it under 0, and a following tap on row 2 cannot take it out. It works the other way round too, with the name stored under 2 and the tap landing on row 0.

The shared state between equal names is deliberate: the field comment says so, and the redraw exists so that those rows update together. So the removal is the half that is wrong. Testing by key instead would make the rows independent, which contradicts that comment, and a repeated name held under a single key would show one row checked and its twin unchecked.

I therefore remove by name. `selectedAreas.values()` is a view backed by the map, so `removeAll(Collections.singleton(area))` on it deletes the matching entries themselves. I prefer `removeAll` to a plain `remove(area)` on the view, because the latter stops at the first match. The tap branch never adds a name that is already present, so one match is the normal case, but clearing every match guarantees that the name test is false afterwards whatever the map held. A null name is also handled, since both `containsValue` and a singleton set accept null.

Another option is to look up the first position of the name in the list and always use that as the key. That would also make the two halves agree, but it changes which key a re-checked area gets: today a tap on row 2 stores it under 2. Whoever reads the map probably cares mostly about the names, yet I see no need to alter the keys, so checking still puts the name under the tapped position. Removal by name does not depend on which key was used.

With the new lines the first example runs like this. A tap on row 2 finds "North", removes the entry under key 0 and leaves {1=South}. Rows 0 and 2 both draw unchecked on the redraw. A second tap on row 2 stores {1=South, 2=North}, and a tap on row 0 after that takes "North" out again. For a list of distinct names such as "North", "South", a tap on row 1 removes the entry under 1, exactly what `remove(1)` does at present.

The rule "checked means the name is in the map" is currently spelled out in both the bind and the click, with the drawable choice repeated alongside. I put the test, the toggle and the drawing in small private methods so that bind and click cannot drift apart. The click still updates its own check image straight away, now from the state after the toggle, and still calls `notifyDataSetChanged()` so the twin rows follow. The field comment should also say that the stored position may belong to another row with the same name, since that is the trap here.

A test should use a list with a repeated name, click the view for the later row and assert that the name is gone from the map and that "South" remains. It should then check the area from the later row and uncheck it from the first, and finally confirm that toggling in a list of distinct names yields the same keys as before.

@@ -10,6 +10,7 @@
 
 import com.dalroren.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,8 @@
     List<String> areas;
     /**
      * Key is the row position and value is the area name. A row's checked state is tested by name,
-     * so rows with equal names show the same state.
+     * so rows with equal names show the same state and are checked and unchecked together. The
+     * position a name is stored under may therefore belong to another row with the same name.
      */
     private HashMap<Integer, String> selectedAreas;
 
@@ -71,6 +73,32 @@
         return position;
     }
 
+    /**
+     * Tests by name, so the answer is the same for every row with an equal name.
+     */
+    private boolean isSelected(int position) {
+        return selectedAreas.containsValue(getArea(position));
+    }
+
+    /**
+     * Flips the checked state of the area at the given position. Unchecking drops the name
+     * whichever position it is stored under.
+     */
+    private void toggleArea(int position) {
+        String area = getArea(position);
+        if (isSelected(position)) {
+            selectedAreas.values().removeAll(Collections.singleton(area));
+        } else {
+            selectedAreas.put(position, area);
+        }
+    }
+
+    private void showCheckState(AreaViewHolder holder, int position) {
+        holder.checkView.setBackgroundResource(isSelected(position)
+                ? com.mw.pay.R.drawable.box_checked
+                : com.mw.pay.R.drawable.box_unchecked);
+    }
+
     private class AreaViewHolder {
         private TextView nameView;
         private ImageView checkView;
@@ -104,25 +132,15 @@
         }
 
         holder.nameView.setText(getArea(position));
-        if (selectedAreas.containsValue(getArea(position))) {
-            holder.checkView.setBackgroundResource(com.mw.pay.R.drawable.box_checked);
-        } else {
-            holder.checkView.setBackgroundResource(com.mw.pay.R.drawable.box_unchecked);
-        }
+        showCheckState(holder, position);
         // The whole row is clickable. The listener is set again on each bind so it uses the
         // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Checked state is read by name, but removal uses this row's position as the key.
-                if (selectedAreas.containsValue(getArea(position))) {
-                    holder.checkView.setBackgroundResource(com.mw.pay.R.drawable.box_unchecked);
-                    selectedAreas.remove(position);
-                } else {
-                    holder.checkView.setBackgroundResource(com.mw.pay.R.drawable.box_checked);
-                    selectedAreas.put(position, getArea(position));
-                }
+                toggleArea(position);
+                showCheckState(holder, position);
                 // Redraws every row so that rows sharing this name update too.
                 notifyDataSetChanged();
             }
